The show tests leave real gaps. The fetch helper asks for the interstitial placement even when it fetches a rewarded ad, so rewarded shows never run against the rewarded placement the setup declares. The marketplace failure test never checks that the first show worked. If every show failed, that test would still pass. Nothing checks that showing one ad leaves another cached ad showable, or that a Mintegral show failure stays with its own handlers. The banner test checks for a view but not the success flag. These cases should be pinned down.

The test class starts an SDK whose configuration declares an interstitial placement with id 1 and a rewarded placement with id 2. Both waterfalls carry chartboost and mintegral. The fetch helper builds FetchOptions for the given adapter, type and instance id. It then always calls getPlacement(1). Its javadoc says so openly: every fetch uses placement 1, "even when the type is rewarded or banner". So each REWARDED pass through the FULLSCREEN loops pairs a rewarded ad type with the interstitial placement. Placement 2 is declared in the setup and never used. That is the first gap, and the note in the helper reads like an admission rather than a design choice.

For the rewarded case the fix is plain. The helper should look up the placement the setup declares for the type. REWARDED maps to 2, and everything else maps to 1. Banner is the one awkward type. The setup declares no banner placement, so a banner can only fall back to placement 1. I do not want to add a banner placement to the setup JSON. How the configuration parser treats a banner ad unit is not something these tests exercise, and the setup comment ties the pool's started-adapter count to this exact configuration. So I keep the fallback and say so in a comment, both at the mapping and in the banner test. With the new helper, a fetch with type REWARDED asks getPlacement(2) instead of getPlacement(1). INTERSTITIAL still asks getPlacement(1), and BANNER still asks getPlacement(1). The id is an int literal today, and the new helper returns an int, so the call keeps its shape.

The second gap is in marketplaceShowFailureReachesTheDisplay. It shows the ad once and waits on the close listener. It shows the ad again, waits for the first event of the second display and asserts failure. The first display's result is never read. Suppose the marketplace adapter failed every show, including the very first one. The test would still pass, because the only assertion is that the second show fails. The test claims to check that a used-up ad cannot be shown twice, but it never establishes that the ad was usable once. I want the first show to be asserted as a success before the second is attempted. Take a marketplace interstitial whose first show fails. Today the test passes. With the stricter version it stops at the first assertion, naming INTERSTITIAL as the type.

Both the chartboost test and the marketplace test repeat the same two steps: show with three nulls, then wait until closeListener is done. I pull that into a small showToEnd helper that returns the AdDisplay. I also add an assertSucceeded helper alongside the existing assertFailed. It takes the type name as the assertion message, as the chartboost test already does, so a failure in the loop says which full-screen type broke.

assertSucceeded deliberately does not copy the isDone check of assertFailed. The chartboost test today calls firstEventFuture.get() after waiting on the close listener, which blocks if the event has not landed yet. I don't want to turn that into a stricter "already done" check. The close listener finishing does not obviously imply the first event future is already complete, and changing that would alter the existing test's meaning. So the helper simply gets the first event and asserts isSuccess. The chartboost test keeps exactly its old check, only routed through the helpers.

The chartboost test pins one direction: after a newer fetch for instance "cb", the older ad still shows and reports success on itself. What it does not pin is the other half. Once the older ad has been shown, is the newer ad still showable on its own? That is the case an adapter that keys cached ads by instance id would get wrong. A show of one ad could consume the slot the other one lives in. I add a test that fetches twice for "cb" and keeps both cached ads. It shows the older one to its end, then the newer one to its end, and asserts success for both, once per full-screen type.

The marketplace adapter has the mirror question. The existing test establishes, by its comment, that the adapter's ad is used up after a show. The natural follow-up is that using up one fetched ad must not use up a different one. The new marketplace test fetches two ads of the same type with a null instance id, as the other marketplace test does. It shows the first to its end and then the second, and both must succeed. Together with the sharpened failure test, this separates "a show consumes its own ad" from "a show consumes whatever the adapter holds".

For Mintegral the existing test builds RewardVideoHandlers and InterstitialHandlers directly, fires onShowFail through a fresh listener and asserts the failure synchronously. It builds the interstitial handlers only after the rewarded failure has already fired. So it could not notice the failure leaking into a stream that other handlers share. I leave that test as it is and add one that builds four handlers up front: two rewarded and two interstitial. Then it fails one rewarded listener and checks that the rewarded stream has failed while the other three first-event futures are not done. Then it fails one interstitial listener and checks the same for the two remaining untouched ones. The existing comment states that onShowFail fails the stream synchronously. So an immediate isDone check of false on the untouched streams is meaningful and not racy: any leak would already be visible.

One edge case is the construction of the handlers itself. If building a handler with null arguments completed its stream, the new Mintegral test would fail on the untouched checks. That would be a genuine finding, not noise, because an untouched handler must not report a display result. The nulls are passed the same way the existing test passes them, so nothing new is assumed about the constructors.

The banner test asserts that getBannerWrapper() carries a real banner view. Its own comment says a successful result must carry the view "not only a success flag", yet it never checks the success flag. A failed result that still happened to carry a wrapper would pass. I add an isSuccess assertion before the view check. It stays on the same first event that the test already waited for off the main thread, so the threading the test cares about is untouched.

Other parts stay the same. The setup, the tearDown that stops the server, and the FULLSCREEN array do not change. The auction response with HTML markup and price 1.0 stays too. The helper still asserts the fetch succeeded, and assertFailed keeps its no-wait contract. No existing check is dropped or loosened. The chartboost assertion becomes a helper call with the same message and the same blocking get. The marketplace test gains an assertion in place of a bare wait. The header comment and the class javadoc are updated: fetches now go through the placement declared for the type, and tests also check that shows and handlers leave other ads and streams alone. The fetch helper's javadoc is rewritten because its "always placement 1" sentence would otherwise be false.

One thing still to confirm when this runs: chartboost and marketplace probably accept a rewarded fetch on placement 2 just as they accept it on placement 1. The rewarded waterfall lists chartboost with the same "cb" placement id, and marketplace is reached through the pool regardless of the declared waterfalls. If a rewarded fetch on placement 2 failed, the helper's own assertTrue on isSuccess would report it at the fetch, not at the show. That is the right place for it to surface.

What these tests now pin down is this. A rewarded fetch uses the rewarded placement, and a first show succeeds before a repeat show fails. Showing one cached ad leaves another cached ad of the same adapter and type showable, for both chartboost and marketplace. A Mintegral show failure completes only the stream of the handlers it was given. A banner result reports success as well as carrying its view.

@@ -1,9 +1,10 @@
 /*
  * Checks how fetched ads are shown through the adapter pool of a started SDK. Setup configures
  * Chartboost and Mintegral in an interstitial and a rewarded waterfall, then waits until every
- * started adapter has finished starting. Each test fetches through performNetworkFetch, or builds
- * Mintegral's handlers directly, and reads the first event of the display stream. That event's
- * success or failure is what each test asserts on.
+ * started adapter has finished starting. Each test fetches through performNetworkFetch on the
+ * placement declared for the fetched type, or builds Mintegral's handlers directly, and reads the
+ * first event of the display stream. That event's success or failure is what each test asserts
+ * on, both for the show under test and for the shows and handlers it must leave untouched.
  */
 package app.fmp.adapter;
 
@@ -36,8 +37,8 @@
 import testsupport.StartedSdk;
 
 /**
- * Shows of ads the adapters fetched, against their stand-ins: which ad a show reports on, and a
- * show that fails.
+ * Shows of ads the adapters fetched, against their stand-ins: which ad a show reports on, that a
+ * show uses up only its own ad, and a show that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterShowTest {
@@ -74,14 +75,22 @@
     }
 
     /**
-     * Every fetch uses placement 1, the interstitial placement, even when the type is rewarded or
-     * banner. It also carries an auction response with HTML markup and a price of 1.0. The helper
-     * asserts that the fetch succeeded, so callers get a result with a cached ad.
+     * The placement the setup declares for a type: 2 for rewarded and 1 for interstitial. The
+     * setup declares no banner placement, so a banner falls back to the interstitial placement 1.
+     */
+    private static int placementIdFor(Constants.AdType type) {
+        return type == Constants.AdType.REWARDED ? 2 : 1;
+    }
+
+    /**
+     * Every fetch uses the placement the setup declares for its type, see placementIdFor. It also
+     * carries an auction response with HTML markup and a price of 1.0. The helper asserts that the
+     * fetch succeeded, so callers get a result with a cached ad.
      */
     private DisplayableFetchResult fetch(NetworkAdapter adapter, Constants.AdType type, String instanceId) throws Exception {
         FetchOptions.Builder options = FetchOptions.builder(adapter.getCanonicalName(), type);
         options.networkInstanceId = instanceId;
-        options.placement = sdk.config().getMediateResponseParser().getPlacement(1);
+        options.placement = sdk.config().getMediateResponseParser().getPlacement(placementIdFor(type));
         options.vampAuctionResponse = new VampAuctionResponse(new JSONObject("{\"ad\": {\"markup\": \"<html/>\"}}"), Collections.emptyMap(), 1.0);
         SettableFuture<DisplayableFetchResult> future = adapter.performNetworkFetch(new FetchOptions(options));
         StartedSdk.waitFor(future::isDone);
@@ -98,6 +107,24 @@
         assertFalse(displayStream.firstEventFuture.get().isSuccess());
     }
 
+    /**
+     * Reads the first event, blocking until it arrives, and asserts that it reports a success. The
+     * message names the ad type, so a failure inside a loop says which type broke.
+     */
+    private static void assertSucceeded(String message, EventStream<DisplayResult> displayStream) throws Exception {
+        assertTrue(message, displayStream.firstEventFuture.get().isSuccess());
+    }
+
+    /**
+     * Shows the ad and waits on its close listener, so the display has run to its end before the
+     * caller reads its first event.
+     */
+    private static AdDisplay showToEnd(CachedAd ad) throws Exception {
+        AdDisplay display = ad.show(null, null, null);
+        StartedSdk.waitFor(display.closeListener::isDone);
+        return display;
+    }
+
     @Test
     public void chartboostReportsOnTheShownAdAfterANewerFetch() throws Exception {
         NetworkAdapter chartboost = pool.getAdapter("chartboost");
@@ -106,11 +133,20 @@
             // must then succeed for the older ad, not fail or report on the newer one.
             CachedAd older = fetch(chartboost, type, "cb").getCachedAd();
             fetch(chartboost, type, "cb");
-            AdDisplay display = older.show(null, null, null);
-            // Waiting on the close listener means the display has run to its end before its first
-            // event is read.
-            StartedSdk.waitFor(display.closeListener::isDone);
-            assertTrue(type.name(), display.displayEventStream.firstEventFuture.get().isSuccess());
+            assertSucceeded(type.name(), showToEnd(older).displayEventStream);
+        }
+    }
+
+    @Test
+    public void chartboostShowsTheNewerAdAfterTheOlderOne() throws Exception {
+        NetworkAdapter chartboost = pool.getAdapter("chartboost");
+        for (Constants.AdType type : FULLSCREEN) {
+            // Both ads stay cached for the same instance "cb". Showing the older one must not use
+            // up the newer one, which then shows and reports on itself.
+            CachedAd older = fetch(chartboost, type, "cb").getCachedAd();
+            CachedAd newer = fetch(chartboost, type, "cb").getCachedAd();
+            assertSucceeded(type.name(), showToEnd(older).displayEventStream);
+            assertSucceeded(type.name(), showToEnd(newer).displayEventStream);
         }
     }
 
@@ -129,13 +165,33 @@
     }
 
     @Test
+    public void mintegralShowFailureStaysWithItsOwnHandlers() throws Exception {
+        MintegralAdapter mintegral = (MintegralAdapter) pool.getAdapter("mintegral");
+        // All four handlers exist before any listener fires. onShowFail fails synchronously, so a
+        // failure that leaked into another handler's stream would already show on it.
+        MintegralAdapter.RewardVideoHandlers rewarded = mintegral.new RewardVideoHandlers(null, null);
+        MintegralAdapter.RewardVideoHandlers otherRewarded = mintegral.new RewardVideoHandlers(null, null);
+        MintegralAdapter.InterstitialHandlers interstitial = mintegral.new InterstitialHandlers(null, null);
+        MintegralAdapter.InterstitialHandlers otherInterstitial = mintegral.new InterstitialHandlers(null, null);
+        mintegral.new RewardVideoAdListener(rewarded, null).onShowFail("show failed");
+        assertFailed(rewarded.displayStream);
+        assertFalse(otherRewarded.displayStream.firstEventFuture.isDone());
+        assertFalse(interstitial.displayStream.firstEventFuture.isDone());
+        assertFalse(otherInterstitial.displayStream.firstEventFuture.isDone());
+        mintegral.new InterstitialVideoAdListener(interstitial, null).onShowFail("show failed");
+        assertFailed(interstitial.displayStream);
+        assertFalse(otherInterstitial.displayStream.firstEventFuture.isDone());
+        assertFalse(otherRewarded.displayStream.firstEventFuture.isDone());
+    }
+
+    @Test
     public void marketplaceShowFailureReachesTheDisplay() throws Exception {
         NetworkAdapter marketplace = pool.getAdapter("marketplace");
         for (Constants.AdType type : FULLSCREEN) {
             CachedAd ad = fetch(marketplace, type, null).getCachedAd();
-            // The first show is waited on until it closes, so the second show below comes after
-            // the ad has been used.
-            StartedSdk.waitFor(ad.show(null, null, null).closeListener::isDone);
+            // The first show runs to its end and must succeed, so the second show below comes
+            // after the ad has been used, not after a show that never worked.
+            assertSucceeded(type.name(), showToEnd(ad).displayEventStream);
             // The stand-in's ad is used up: a second show fails.
             AdDisplay again = ad.show(null, null, null);
             // The second show may fail asynchronously, so the test waits before it asserts.
@@ -145,15 +201,29 @@
     }
 
     @Test
+    public void marketplaceUsingOneAdLeavesAnotherShowable() throws Exception {
+        NetworkAdapter marketplace = pool.getAdapter("marketplace");
+        for (Constants.AdType type : FULLSCREEN) {
+            // Two ads fetched one after the other. Using up the first must not use up the second,
+            // which still shows on its own.
+            CachedAd first = fetch(marketplace, type, null).getCachedAd();
+            CachedAd second = fetch(marketplace, type, null).getCachedAd();
+            assertSucceeded(type.name(), showToEnd(first).displayEventStream);
+            assertSucceeded(type.name(), showToEnd(second).displayEventStream);
+        }
+    }
+
+    @Test
     public void marketplaceBannerResultCarriesItsView() throws Exception {
-        // The banner is fetched with the same interstitial placement 1 that the helper always
-        // sets.
+        // The setup declares no banner placement, so the helper falls back to the interstitial
+        // placement 1 for the banner.
         CachedAd banner = fetch(pool.getAdapter("marketplace"), Constants.AdType.BANNER, null).getCachedAd();
         // Shown off the main thread, as the waterfall's result callback does.
         AdDisplay display = Executors.newSingleThreadExecutor().submit(() -> banner.show(null, null, null)).get();
         StartedSdk.waitFor(display.displayEventStream.firstEventFuture::isDone);
-        // A successful banner result must carry a wrapper with a real view, not only a success
-        // flag.
+        // The banner result must report a success and also carry a wrapper with a real view, not
+        // only a success flag.
+        assertTrue(display.displayEventStream.firstEventFuture.get().isSuccess());
         assertNotNull(display.displayEventStream.firstEventFuture.get().getBannerWrapper().getRealBannerView());
     }
 }
